The dial pad's history is meant to offer the numbers dialed most recently, but dialing a number that is already stored leaves its position untouched. A number someone calls every day can therefore sit at the bottom of the list and be the first to disappear when a new number is dialed, even if it was called a moment earlier. Dialing a stored number should make it the first entry, without losing any other entry. New numbers should keep working as they do now, with the same limit of three and the same saved data.

The history is described as newest-first, and cachePhoneNumberList is what maintains it. Apart from creating a Gson, its whole body hangs on one condition: the list exists and does not already contain the number. When the number is new, the last entry goes if the list is full, the number is inserted at index 0, and the list is serialized and written to preferences. When the number is already stored, nothing is reordered or saved at all. So the order records when a number was first dialed, not when it was last dialed.

That would be cosmetic if order only affected display, but the same order decides eviction, because the entry removed at the limit is always the one at size() - 1. Take a stored history of [a, b, c] with MAX_HISTORY at 3. Dialing c today leaves [a, b, c]. Dialing d next removes c and gives [d, a, b], so the number dialed immediately before d is the one that vanishes. The contains check merges two questions that need separate answers: whether the number needs a new slot, and whether it should come first.

With the behaviour I want, the same sequence goes differently. Dialing c finds it at index 2, takes it out and puts it at the front, giving [c, a, b]. Dialing d then finds no match and a full list, drops b and gives [d, c, a]. The two numbers dialed last are the two at the top, and the one lost is the one that has gone longest without a call. Dialing d straight onto [a, b, c] still gives [d, a, b], as at present.

I want three cases, keyed on indexOf. At index 0 the number is already first, so there is nothing to reorder and no reason to write preferences again; today that case writes nothing either. At a higher index the old occurrence is removed and the number reinserted. At -1 the existing limit check applies. The order of these checks matters: if the limit check also ran for a stored number, redialing b in [a, b, c] would remove c as well and leave two entries, which is a new loss in place of the old one.

A shorter option is to call remove(inputText) unconditionally before the size check. That yields the right lists, since removing a stored entry frees a slot, but it also rewrites identical data whenever the first number is redialed. Another is to keep a timestamp per entry and sort by it, but that would change the saved JSON string array, and histories already on devices would need converting. Position alone carries enough information, so I keep the plain list and put the reordering in a small private method that returns whether anything moved, leaving cachePhoneNumberList to do the saving.

The list object also backs the ListView adapter, so I keep changing it in place and do not swap in a new one. Moving an entry removes one and inserts one, so the size is unchanged in that case. The null check on mPhoneNumberList has to stay ahead of the call to the new method, because that method uses the list directly. DialingActivity only creates the fragment through newInstance and hands it to the presenter, so nothing there is affected.

Matching remains exact string equality, as contains does it now, so two different spellings of a number still count as two entries. Existing saved histories load as they are and simply begin to reorder with the next redial. The comments need attention too: the one saying that redialing does not reorder the history becomes false, and the descriptions of the limit and the list should say which number comes first and when one is dropped.

A test should pin down the resulting lists, starting from [a, b, c] each time: c gives [c, a, b], b gives [b, a, c], a leaves the list alone and causes no save, and d gives [d, a, b]. The sequence c then d, ending in [d, c, a], is the most valuable check, because it covers the eviction and not just the ordering. An empty history receiving its first number should also end up with that single entry saved.

@@ -3,10 +3,10 @@
  * field, a twelfth erases from its end, and a dial button validates the area code plus number and
  * returns it to the calling activity. The area code starts as +86. It changes when the title
  * launches the area-code picker and the result comes back in onActivityResult, which also drops
- * the cached phone formatter so it is rebuilt for the new region. Up to three recently dialed
+ * the cached phone formatter so it is rebuilt for the new region. The three most recently dialed
  * numbers are stored as a JSON string array in preferences, keyed by the logged-in user id, and
- * listed for tap-to-fill. Conference callbacks from the presenter are forwarded to base-class
- * helpers for tips, kick-out and quitting.
+ * listed for tap-to-fill with the last dialed one first. Conference callbacks from the presenter
+ * are forwarded to base-class helpers for tips, kick-out and quitting.
  */
 package com.sellelor.sdk.control.main.audio.dialing;
 
@@ -66,8 +66,9 @@
     private static final String TAG = DialingFragment.class.getSimpleName();
 
     /**
-     * When the history already holds this many entries, cachePhoneNumberList drops the last one
-     * before inserting the new number.
+     * When the history already holds this many entries, dialing a number that is not among them
+     * drops the last one, which is the one dialed longest ago. Re-dialing a stored number drops
+     * nothing.
      */
     private static final int MAX_HISTORY = 3; //拨号页面显示历史记录的最大条数
     /**
@@ -108,8 +109,8 @@
 
     private ListView mListView;
     /**
-     * Newest-first history loaded in initData. The same list object backs the ListView adapter and
-     * is changed in place by cachePhoneNumberList.
+     * History loaded in initData, ordered by when each number was last dialed, latest first. The
+     * same list object backs the ListView adapter and is changed in place by cachePhoneNumberList.
      */
     private ArrayList<String> mPhoneNumberList;
 
@@ -223,16 +224,31 @@
         return regionCode;
     }
 
+    /**
+     * Makes inputText the first history entry and returns whether the list changed. A stored
+     * number moves up from its old position, a new one pushes out the last entry when the history
+     * is full.
+     */
+    private boolean moveToHistoryFront(String inputText) {
+        int index = mPhoneNumberList.indexOf(inputText);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            mPhoneNumberList.remove(index);
+        } else if (mPhoneNumberList.size() >= MAX_HISTORY) {
+            mPhoneNumberList.remove(mPhoneNumberList.size() - 1);
+        }
+        mPhoneNumberList.add(0, inputText);
+        return true;
+    }
+
     private void cachePhoneNumberList(String inputText) {
         Gson gson = new Gson();
-        // Duplicates are ignored, so re-dialing a stored number does not reorder the history.
-        // Example with the cap of 3: [a, b, c] plus d removes c and inserts d at the front, giving
-        // [d, a, b]. The whole list is then serialized and written back under the same user key.
-        if (null != mPhoneNumberList && !mPhoneNumberList.contains(inputText)) {
-            if (mPhoneNumberList.size() >= MAX_HISTORY) {
-                mPhoneNumberList.remove(mPhoneNumberList.size() - 1);
-            }
-            mPhoneNumberList.add(0, inputText);
+        // Examples with the cap of 3: [a, b, c] plus d gives [d, a, b], while re-dialing c gives
+        // [c, a, b]. If the order changed, the whole list is serialized and written back under the
+        // same user key.
+        if (null != mPhoneNumberList && moveToHistoryFront(inputText)) {
             String jsonText = !(gson instanceof Gson) ? gson.toJson(mPhoneNumberList) : NBSGsonInstrumentation.toJson((Gson) gson, mPhoneNumberList);
             if (!TextUtils.isEmpty(jsonText)) {
                 StringUtils.setPreferencesValue(getActivity(), getLoginUserOfEmail(), jsonText);
